A BenchModeResult is meant to be a finished record of one benchmark mode, but today it stores the captures and warnings lists exactly as handed in. Whoever built those lists can keep changing them afterwards, and anyone holding the result can add to or remove from its public lists. When that happens, its equals, hashCode, toString and serialized output all change after construction. A result kept in a hash-based collection can then no longer be found. Both construction paths should fix the lists' contents at the moment the result is built, and the lists a result exposes should be read-only.

Both constructors end with plain assignments, `this.captures = captures` and either `this.warnings = warnings` or the EmptyList fallback. The class keeps whatever list object the caller passed in. The exporter calls the seven-argument constructor with `captures` and `warnings` it has just built, and the serializer's decode path ends in the mask constructor with lists it decoded itself. Those are most likely ArrayList instances from an ArrayListSerializer. Both fields are public and final. But final only pins the reference, not the contents, so the result is only as stable as the list behind it.

That matters because every member that gives this class its identity reads those lists. equals compares `captures` and `warnings` through Intrinsics.areEqual. hashCode folds in `captures.hashCode()` and `warnings.hashCode()`. toString prints them, and the serializer writes `composite.captures` and `composite.warnings` as elements 5 and 6. Here is a concrete case. An exporter builds an ArrayList holding one capture c1, creates result r, and puts r into a HashSet. It then adds c2 to the same ArrayList while collecting the next mode. r.captures now has two elements, r.hashCode() returns a different number than when r was stored, and set.contains(r) is false. The same thing happens if any holder calls r.warnings.add(w), and today that call succeeds without complaint.

The fix I want is to take a snapshot once, inside the constructors, and to expose that snapshot read-only. After that, the caller's list and the result are independent. In the same scenario, r.captures stays at size 1 and contains c1 only, whatever happens to the exporter's ArrayList. The hash computed when r went into the set is the hash it keeps. A later r.captures.add(x) throws UnsupportedOperationException instead of quietly changing r.

There are a few alternatives. One is to guard against null in the constructors, but that is a different problem and a different behaviour change, so I leave null handling exactly as it is. Another is to compute and cache the hash once. That would only hide the symptom: equals, toString and serialization would still drift. A third is Collections.unmodifiableList alone. That wraps the caller's list instead of copying it, so the caller could still change what the result sees. A copy followed by an unmodifiable wrapper would work, but results are sometimes built from another result's lists, for example when re-exporting a mode. In that case, every construction would copy again and wrap again.

So I am adding a small private list type, ReadOnlyList. It copies its source once into an Object array through toArray. It implements get and size, and it extends AbstractList and marks itself RandomAccess. AbstractList already throws UnsupportedOperationException from every mutator. It also supplies equals, hashCode and toString that follow the List contract, so for the same elements in the same order they match an ArrayList or a Kotlin list. Because the type is private, the helper readOnlyCopy can recognise its own snapshots and pass them through without copying again. Nothing outside the class can create one, so an instance of that type is always a real, unaliased copy.

readOnlyCopy passes a null list straight through. Today the seven-argument constructor accepts null lists, and hashCode fails on them later. I want that path to behave exactly as before instead of failing earlier inside the copy. The mask constructor only reaches its assignments when bits 0 to 5 are all set, so for decoded input captures is probably never null there anyway.

The warnings default needs care. When bit 64 of the mask is clear, the mask constructor stores EmptyList.INSTANCE. Its comment says this is the value serialize treats as a default to omit. EmptyList is already read-only, so I leave that branch alone and store the same instance. Only the else branch, where warnings were present in the input, goes through readOnlyCopy. Take mask 63: all six required bits are set and 63 & 64 is 0. Today that gives warnings == EmptyList.INSTANCE, and after the change it gives the same thing. Take mask 127 with a decoded list [w1]: today warnings is that decoded list, and afterwards it is a ReadOnlyList holding w1, which equals the decoded list.

The seven-argument constructor has no EmptyList branch. If the exporter passes an empty ArrayList, the result now holds an empty ReadOnlyList instead. Through List equality that is still equal to EmptyList.INSTANCE. So if the serializer's omit check compares by equality, which I expect, an empty list is still omitted. This needs confirming in the serializer. If it compares by identity, nothing changes either, because today an empty ArrayList would not have been identical to EmptyList.INSTANCE.

Equality and output across the class stay the same for the same contents. Intrinsics.areEqual falls through to List.equals, and AbstractList.equals walks both lists element by element. A result built the old way and one built the new way from the same elements compare equal. hashCode gets the same per-list value, because AbstractList.hashCode uses the same 31-based formula as ArrayList. toString prints the lists in the same "[a, b]" form. The serializer writes lists through the collection interface, so the encoded output for equal contents should be identical too. The only behaviour a caller can notice is the intended one. The exposed lists reject mutation, and they no longer follow changes made to the list passed in.

Null elements are a small edge case. toArray copies them like any other element, and get returns them, so a list containing null keeps it. That matches what the stored ArrayList did before. An out-of-range get now throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so the List contract still holds.

Several comments become wrong or incomplete and must be updated. The class comment should say the lists are read-only copies. The primary constructor's doc should say the lists are copied. The mask constructor's note about EmptyList should explain why that one value is stored without a copy. The hashCode comment should say the hash no longer changes over the life of a result. I am also adding a short doc to the captures and warnings fields, because those fields are where a caller would try to mutate them.

I still need to check whether any code mutates a result's lists after construction, for instance appending warnings to an existing result. The exporter appears to build its captures and warnings before calling the constructor, and collects results in a separate `modes` list, so probably nothing breaks. Any such code would now get UnsupportedOperationException and should build a new result instead.

A test should pin down the following. Mutating the source list after construction leaves captures, warnings, equals and hashCode unchanged. Calling add on either exposed list throws UnsupportedOperationException. A result built with mask 63 still holds EmptyList.INSTANCE as its warnings. A result built from another result's lists shares the same captures instance rather than a fresh copy. Two results with equal contents, one built from ArrayLists and one from read-only copies, are equal and have equal hashes. A serialize and deserialize round trip gives a result equal to the original.

@@ -3,7 +3,9 @@
  * BenchCapture items and a list of BenchWarning items. BenchModeResultSerializer builds it through
  * the mask constructor. That constructor rejects input lacking any of the first six elements and
  * supplies an empty warnings list when warnings were absent. The lazily built list serializers in
- * serializers are shared with that serializer and indexed by element position.
+ * serializers are shared with that serializer and indexed by element position. Both constructors
+ * keep read-only copies of the captures and warnings lists, so a result no longer changes when the
+ * lists it was built from are modified afterwards, and its own lists reject modification.
  */
 package app.bench;
 
@@ -15,7 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class BenchModeResult {
     public static final BenchModeResultCompanion Companion = new BenchModeResultCompanion();
@@ -28,8 +32,16 @@
     public final String mode;
     public final String presetId;
     public final String presetName;
+    /**
+     * Read-only copy of the captures passed to the constructor; add, remove and set throw
+     * UnsupportedOperationException.
+     */
     public final List<BenchCapture> captures;
     public final BenchMetrics metrics;
+    /**
+     * Read-only copy of the warnings passed to the constructor, or EmptyList when the mask
+     * constructor found no warnings element.
+     */
     public final List<BenchWarning> warnings;
 
     static {
@@ -49,7 +61,8 @@
 
     /**
      * Parameters run mode then engine, matching element order rather than field declaration order;
-     * warnings must be passed here, since this constructor supplies no empty default.
+     * warnings must be passed here, since this constructor supplies no empty default. captures and
+     * warnings are copied, so later changes to the passed lists do not reach this result.
      */
     public BenchModeResult(String mode, String engine, String presetId, String presetName, BenchMetrics metrics, List<BenchCapture> captures, List<BenchWarning> warnings) {
         this.mode = mode;
@@ -57,8 +70,8 @@
         this.presetId = presetId;
         this.presetName = presetName;
         this.metrics = metrics;
-        this.captures = captures;
-        this.warnings = warnings;
+        this.captures = readOnlyCopy(captures);
+        this.warnings = readOnlyCopy(warnings);
     }
 
     /**
@@ -77,13 +90,14 @@
         this.presetId = presetId;
         this.presetName = presetName;
         this.metrics = metrics;
-        this.captures = captures;
+        this.captures = readOnlyCopy(captures);
         // A clear warnings bit yields EmptyList, the same value serialize treats as a default to
-        // omit, so an empty list survives a round trip.
+        // omit, so an empty list survives a round trip. EmptyList is already read-only and is
+        // stored as is; a present warnings list is copied like captures.
         if ((mask & 64) == 0) {
             this.warnings = EmptyList.INSTANCE;
         } else {
-            this.warnings = warnings;
+            this.warnings = readOnlyCopy(warnings);
         }
     }
 
@@ -124,7 +138,8 @@
     @Override
     public final int hashCode() {
         // mode, metrics, captures and warnings are dereferenced directly, so they must be non-null
-        // for hashCode to return.
+        // for hashCode to return. captures and warnings are read-only copies, so the hash stays the
+        // same for the life of the result.
         int hashCode = this.mode.hashCode() * 31;
 
         int result = hashCode;
@@ -140,4 +155,41 @@
     public final String toString() {
         return "BenchModeResult(mode=" + this.mode + ", engine=" + this.engine + ", presetId=" + this.presetId + ", presetName=" + this.presetName + ", metrics=" + this.metrics + ", captures=" + this.captures + ", warnings=" + this.warnings + ")";
     }
+
+    /**
+     * Returns a read-only copy of list taken at construction time. A null list is passed through so
+     * that a result built without one behaves as before, and a list that is already one of these
+     * copies is shared rather than copied again, since nothing can modify it.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        if (list == null || list instanceof ReadOnlyList) {
+            return list;
+        }
+        return new ReadOnlyList<>(list);
+    }
+
+    /**
+     * Fixed list used for captures and warnings. It copies its source once into an array; equals,
+     * hashCode and toString come from AbstractList and match those of any other list with the same
+     * elements in the same order, so this class's equals, hashCode and toString results are the
+     * same as for the lists callers pass in.
+     */
+    private static final class ReadOnlyList<T> extends AbstractList<T> implements RandomAccess {
+        private final Object[] elements;
+
+        ReadOnlyList(List<T> source) {
+            this.elements = source.toArray();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T get(int index) {
+            return (T) elements[index];
+        }
+
+        @Override
+        public int size() {
+            return elements.length;
+        }
+    }
 }
